The work-updates screen forgets the date range the user picked. After a rotation, or when the system recreates the screen after the app has been in the background, both labels go back to the last 30 days and the list is reloaded for that default range. The user's chosen start and end dates are lost without notice. The screen should keep the chosen range across recreation, the same way it already keeps the river, and reload the list for that range. The default 30-day range should stay for a fresh launch, and what is sent to the server should not change.

Today the date range exists only as text in the two labels. onCreate always writes "开始:" plus the date 30 days ago into tv_month_item_pre and "截止:" plus today into tv_month_item_last. The date listener writes the whole label, prefix included, by formatting the picked date with "开始:yyyy-MM-dd" or "截止:yyyy-MM-dd". doRequestNewsDynamic and doPickDate both read the range back by taking the label text and calling substring(3). So the labels are the only place the range is stored.

That is why the range is lost. onSaveInstanceState puts only "river" into the bundle. On recreation, onCreate restores the river from saved state and then writes the default 30-day labels unconditionally. A TextView does not save its text through recreation unless it is set to freeze it, and the layout probably does not do that. Even if it did, onCreate would overwrite the text anyway. The refresh(true) at the end of onCreate, and again in onResume, then queries the default range.

Here is a concrete case. A user opens the screen, taps the start row and picks 5 January 2024. The listener builds "2024-1-5", parses it with "yyyy-M-d" and sets the label to "开始:2024-01-05". The user taps the search row and sees the matching updates, then rotates the device. Today the recreated activity shows "开始:" plus the date 30 days before today, and startTM goes out as that date. The user's choice is gone and the list no longer matches what they asked for.

The river already shows how the file handles recreation. It is written in onSaveInstanceState, read in onCreate before super.onCreate, and read again in onRestoreInstanceState. I follow that pattern for the dates rather than invent a new one. I also stop keeping the range only inside label text. I add two fields, startDate and endDate, that hold the plain yyyy-MM-dd strings, and the labels are derived from them. Saving and restoring plain strings is simpler and less fragile than saving label text and stripping prefixes from it.

Another option is to save the label text itself and put it back. That would keep the substring(3) coupling in two places and would also store the display prefix in the saved bundle. Once the fields exist, the substring calls in doRequestNewsDynamic and doPickDate are no longer needed, so both read the fields directly. The body parameters keep their names and formats. startTM and endTM still carry yyyy-MM-dd exactly as before, so nothing the server relies on changes.

The date listener now formats the picked date with "yyyy-MM-dd" instead of the prefixed patterns. It stores the result in startDate when dateFlag is 0 and in endDate when it is 1, then calls a small helper, showDateLabels, which writes "开始:" + startDate and "截止:" + endDate. The visible label for a pick of month index 0 and day 5 in 2024 is still "开始:2024-01-05". If dateFlag had some other value, the old code wrote neither label. The new code writes neither field and redraws both labels from unchanged values, so the display does not change either.

For reading the saved values I add readSavedDates(Bundle). It copies "startDate" and "endDate" into the fields only when those keys exist. onCreate calls it inside the savedInstanceState branch next to the river, so the values are in place before the layout is built. onRestoreInstanceState calls it after super.onRestoreInstanceState and then calls showDateLabels. That keeps it in step with how the river is re-read there, and it guarantees the labels match the fields even if the view state restore wrote something into them. onSaveInstanceState writes both strings when they are non-null. The river key is untouched, and the two new keys do not collide with it.

The default range now applies only when a field is still empty after the saved-state read. onCreate fills startDate from getDiffDay(new Date(), -30) and endDate from today when StringUtils.isEmpty says they are empty, then calls showDateLabels. On a fresh launch from the function list there is no saved state, so both fields are null and the user sees exactly the old default labels. A bundle from before this change lacks the new keys, so it also falls back to the default instead of failing.

doPickDate keeps its fallback to today when the stored date is empty. It now checks the field instead of the text after the prefix. For endDate "2024-03-07" the picker still opens at year 2024, month index 2 and day 7, because the parsing and the minus one are unchanged. I update the comment above doPickDate so it talks about the stored dates rather than label text.

Several comments would become false, and I fix each one. The file header says the labels hold the prefix and that doRequestNewsDynamic strips it. The comment in the listener explains that the prefixed pattern restores the prefix for substring(3). The comment above the request parameters explains the substring call. Each now describes the fields instead. The riverbase comment still holds as written.

Ordering matters in onCreate. The saved-state read happens before super.onCreate and before the views are injected, so it may only set fields and must not touch views. That is why readSavedDates only assigns strings, and showDateLabels is called after x.view().inject(this). onRestoreInstanceState runs after onStart, when the views exist, so calling showDateLabels there is safe. onResume then refreshes with the restored range.

After the change, the same rotation case plays out differently. onSaveInstanceState stores startDate "2024-01-05" and the current endDate. onCreate reads them back, skips the defaults, and the label shows "开始:2024-01-05". Both the refresh at the end of onCreate and the one in onResume send startTM "2024-01-05". The list the user sees after rotating matches the range they chose.

Some edge cases remain. The fields are never null by the time a request is built, because onCreate fills them before its first refresh(true). The search row and pull-down both go through refresh, which reads the fields at call time, so a pick followed by a search still uses the new date. Returning from the add screen goes through onResume without recreation, so the fields simply stay as they were, which matches today's behaviour for that path. The callers that start this activity with only a "river" extra keep working as they do now.

A test should recreate the activity after setting a start date through the listener. It should then check that the start label still reads "开始:" plus that date and that the request carries it as startTM. A second test should check that a fresh launch without saved state shows today minus 30 days and today. A third should check that a saved bundle containing only "river" still yields the default range and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the work updates for one river between a start and an end date and opens
  * DynamicAddActivity to add one. The river comes from saved state or the intent and is read in
- * onCreate before super.onCreate. Each date label holds a 3-character prefix followed by
- * yyyy-MM-dd; doPickDate and onDateSetListener rewrite the labels, and doRequestNewsDynamic strips
- * the prefix to send the dates. Every refresh, from onCreate, onResume, pull-down or the search
+ * onCreate before super.onCreate. The chosen range is kept as two yyyy-MM-dd strings that are
+ * saved and restored with the river; each date label shows one of them behind a 3-character
+ * prefix, and doRequestNewsDynamic sends the strings themselves. Every refresh, from onCreate,
+ * onResume, pull-down or the search
  * row, posts the river id and dates, replaces m_items through loadData and ends the
  * pull-to-refresh animation.
  */
@@ -98,21 +99,28 @@
      */
     private int dateFlag = 0;
 
+    /**
+     * The range currently shown, as plain yyyy-MM-dd. The labels are built from these, and they
+     * are saved and restored with the river so a recreated activity keeps the dates the user chose.
+     */
+    private String startDate;
+    private String endDate;
+
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // DatePicker months are zero-based, hence month + 1; month 0 and day 5 give an
             // unpadded "…-1-5".
             String sdate = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
+            // Parsing with "yyyy-M-d" and formatting with "yyyy-MM-dd" pads to "-01-05", the form
+            // the request and the saved state use.
+            sdate = DateUtil.parseDate2String(DateUtil.parseString2Date(sdate, "yyyy-M-d"), "yyyy-MM-dd");
             if (dateFlag == 0) {
-                // Parsing with "yyyy-M-d" and formatting with the prefixed pattern pads to
-                // "-01-05" and puts back the 3-character prefix that substring(3) later removes.
-                sdate = DateUtil.parseDate2String(DateUtil.parseString2Date(sdate, "yyyy-M-d"), "开始:yyyy-MM-dd");
-                tv_month_item_pre.setText(sdate);
+                startDate = sdate;
             } else if (dateFlag == 1) {
-                sdate = DateUtil.parseDate2String(DateUtil.parseString2Date(sdate, "yyyy-M-d"), "截止:yyyy-MM-dd");
-                tv_month_item_last.setText(sdate);
-            }
+                endDate = sdate;
+            }
+            showDateLabels();
         }
     };
     @ViewInject(R.id.ll_no_record)
@@ -130,6 +138,7 @@
             if (savedInstanceState.containsKey("river")) {
                 riverbase = (AllRiverBean) savedInstanceState.getSerializable("river");
             }
+            readSavedDates(savedInstanceState);
         } else {
             if (this.getIntent().getExtras().containsKey("river")) {
                 riverbase = (AllRiverBean) getIntent().getSerializableExtra("river");
@@ -151,10 +160,14 @@
         adapter = new DynamicListAdapter(this, R.layout.dynamic_list_item, m_items);
         lv_news.setAdapter(adapter);
 
-        // 默认显示最近30天新闻
-        tv_month_item_pre.setText("开始:"
-                + DateUtil.parseDate2String(DateUtil.getDiffDay(new Date(), -30), "yyyy-MM-dd"));
-        tv_month_item_last.setText("截止:" + DateUtil.parseDate2String(new Date(), "yyyy-MM-dd"));
+        // 默认显示最近30天新闻, unless a range came back with the saved state
+        if (StringUtils.isEmpty(startDate)) {
+            startDate = DateUtil.parseDate2String(DateUtil.getDiffDay(new Date(), -30), "yyyy-MM-dd");
+        }
+        if (StringUtils.isEmpty(endDate)) {
+            endDate = DateUtil.parseDate2String(new Date(), "yyyy-MM-dd");
+        }
+        showDateLabels();
         rl_month_item_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +236,9 @@
     private void doRequestNewsDynamic() {
         RequestParams params = new RequestParams(InterfaceConfig.GET_ZLDT_LIST);
         params.addBodyParameter("riverID", riverbase.getSid());
-        // substring(3) drops the prefix, so "开始:yyyy-MM-dd" sends just "yyyy-MM-dd"; the labels
-        // must keep that 3-character prefix for this to work.
-        params.addBodyParameter("startTM", tv_month_item_pre.getText().toString().substring(3));
-        params.addBodyParameter("endTM", tv_month_item_last.getText().toString().substring(3));
+        // The fields hold plain yyyy-MM-dd, the same text the labels show after their prefix.
+        params.addBodyParameter("startTM", startDate);
+        params.addBodyParameter("endTM", endDate);
         new InvokeRequest<ZLDTListJson>(new InvokeRequestListener<ZLDTListJson>() {
             @Override
             public void onFinished(boolean success, ZLDTListJson result) {
@@ -275,17 +287,17 @@
     }
 
     /**
-     * Opens the picker at the date now shown in the chosen label, falling back to today if the
-     * text after the prefix is empty. For example a label ending in "-03-07" opens at month index
-     * 2, day 7, because DatePickerDialog expects zero-based months.
+     * Opens the picker at the stored date for the chosen label, falling back to today if that
+     * date is empty. For example a date ending in "-03-07" opens at month index 2, day 7, because
+     * DatePickerDialog expects zero-based months.
      */
     private void doPickDate(int dateFlag) {
         this.dateFlag = dateFlag;
         String sdate = DateUtil.parseDate2String(new Date(), "yyyy-MM-dd");
         if (this.dateFlag == 0) {
-            sdate = tv_month_item_pre.getText().toString().substring(3);
+            sdate = startDate;
         } else if (this.dateFlag == 1) {
-            sdate = tv_month_item_last.getText().toString().substring(3);
+            sdate = endDate;
         }
         if (StringUtils.isEmpty(sdate)) {
             sdate = DateUtil.parseDate2String(new Date(), "yyyy-MM-dd");
@@ -297,6 +309,27 @@
         int day = Integer.parseInt(DateUtil.parseDate2String(DateUtil
                 .parseString2Date(sdate, "yyyy-MM-dd"), "d"));
         new DatePickerDialog(this, onDateSetListener, year, month, day).show();
+    }
+
+    /**
+     * Writes both labels from startDate and endDate, keeping the 3-character prefixes.
+     */
+    private void showDateLabels() {
+        tv_month_item_pre.setText("开始:" + startDate);
+        tv_month_item_last.setText("截止:" + endDate);
+    }
+
+    /**
+     * Picks up the range stored by onSaveInstanceState; a missing key leaves the field as it is,
+     * so onCreate falls back to the default last-30-days range.
+     */
+    private void readSavedDates(Bundle state) {
+        if (state.containsKey("startDate")) {
+            startDate = state.getString("startDate");
+        }
+        if (state.containsKey("endDate")) {
+            endDate = state.getString("endDate");
+        }
     }
 
     private void setRefreshComplete() {
@@ -329,6 +362,12 @@
         if (riverbase != null) {
             outState.putSerializable("river", riverbase);
         }
+        if (startDate != null) {
+            outState.putString("startDate", startDate);
+        }
+        if (endDate != null) {
+            outState.putString("endDate", endDate);
+        }
     }
 
     @Override
@@ -338,6 +377,8 @@
             if (savedInstanceState.containsKey("river")) {
                 riverbase = (AllRiverBean) savedInstanceState.getSerializable("river");
             }
+            readSavedDates(savedInstanceState);
+            showDateLabels();
         }
     }
 }
